Two of the game tests wait by sleeping a fixed time: 300 ms for an enemy to move and 1300 ms for the Game Over frames to change. The full wait is paid on every run, even when the stage has already ticked or the frame has already turned. The checks then look only once, at the end.

These tests should finish as soon as what they wait for has happened. They should still fail, with a clear message, if it has not happened by the same limits. Nothing the tests check today should become weaker.

The suite runs each test body on the Swing event thread through onEdt, so the stage that init starts cannot tick in the middle of a check. Two tests have to watch the stage's own timers. startShowsPlayerScoreAndTwentyEnemiesOnATickingStage records the first enemy's x, sleeps 300 ms off the event thread, and then checks that x has changed. touchingABiggerFishShowsTheLoseFrames keeps the Game Over label's icon, sleeps 1300 ms, and then checks that the icon is no longer the same object. Each sleep is a fixed cost on every run. Each check looks exactly once, at the very end of its sleep.

Together the two sleeps add 1.6 s to every run of the suite, whatever the machine does. The stage probably ticks every few tens of milliseconds, since the tests drive handleTick in steps of 35. So the enemy has probably moved long before 300 ms are up, and the sleep mostly waits for nothing. The lose frames probably turn on a slower timer, but the test still sleeps the full 1300 ms even when the turn comes sooner. The fixed sleep also gives a poor message when it fails: a bare assertTrue or assertNotSame that says nothing about what was awaited.

What I want is a wait that asks the question again and again and returns as soon as the answer is yes. I will add a small helper, waitFor, that takes a message, a limit in milliseconds and a condition. In a loop it runs the condition on the event thread through the existing onEdt, returns as soon as the condition holds, and otherwise sleeps 10 ms before asking again. Once the deadline has passed it calls fail with the message and the limit. The condition must be able to throw, because sprites() is reflective and throws ReflectiveOperationException. The existing Body interface returns nothing, so I will add a sibling interface, Condition, whose holds method returns a boolean and may throw Exception. Inside the helper I copy the answer out of the onEdt call through a one-element boolean array. That is the same trick the tests already use with enemyX and first.

I keep the limits the tests already use, 300 ms and 1300 ms, so that no check gets looser. Under the old code the assertion is made after at least the full sleep. Under the new code it passes as soon as the condition is seen to hold at or before that time, and it fails if the condition has not held by then. The only way the two can disagree is if the condition becomes true and then false again. Neither condition does that in a way that matters. An enemy that has moved away from its recorded x is not expected to come back to exactly that value. For the icon, the old check would also pass at any moment after the first change unless the frames happened to land back on the very same ImageIcon object at exactly 1300 ms. The new form is, if anything, less sensitive to that timing.

Every poll reads the stage state on the event thread, as the rest of the suite does, so the reads stay safe against the ticking timer. A poll costs one invokeAndWait and at most two reflective field reads, which is cheap next to a 10 ms pause. For the deadline I use System.nanoTime rather than wall-clock time, so a change of the system clock cannot stretch or shorten the wait. The loop checks the condition before it checks the deadline. So a condition that already holds on the first call returns at once, and a condition that comes true right at the deadline still counts.

Here is an example with the enemy. Suppose the stage first moves the enemy about 35 ms after init. The old test always spends 300 ms in Thread.sleep and then passes. The new test polls about four times, at roughly 0, 10, 20 and 30 ms, then sees the new x on the next poll and returns near 40 ms. If the stage never ticked, the old test would fail after 300 ms with an unlabelled assertion error. The new one fails after about 300 ms with "the first enemy moves within 300 ms".

Now the frames. Suppose they turn 1000 ms after the loss. The old test waits 1300 ms. The new one returns a little after 1000 ms, once a poll sees a different icon. If the frames stopped turning, it fails at 1300 ms and names what it was waiting for.

Other changes follow from this. fail is needed, so I add its static import next to the other org.junit.Assert imports. The two Thread.sleep calls and the single onEdt checks after them give way to waitFor calls that carry the same conditions: the first enemy's x differs from enemyX[0], and first[0] is not the current icon. I compare references with != because that is exactly what assertNotSame checks. The @After stopPlay step and the synchronous checks inside the tests stay as they are.

I will make sure the helper pins the right behaviour. It has to return at once when the condition already holds. It has to pass on the exceptions the condition throws, through onEdt's existing unwrapping. It has to fail with a labelled AssertionError, and never loop forever, when the deadline passes. Because waitFor returns void, the while(true) loop needs no return after it. The class comment about test bodies running on the event thread in one go stays true: each single check still runs there as one piece.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
@@ -49,6 +50,23 @@
          * If the body fails.
          */
         void run() throws Exception;
+    }
+
+    /**
+     * A check that may throw.
+     */
+    private interface Condition
+    {
+        /**
+         * Tells whether the check holds.
+         *
+         * @return
+         * Whether it holds.
+         *
+         * @throws Exception
+         * If the check fails.
+         */
+        boolean holds() throws Exception;
     }
 
     /**
@@ -87,6 +105,39 @@
     }
 
     /**
+     * Asks on the Swing event thread, every few milliseconds, whether a condition holds, and
+     * returns as soon as it does.
+     *
+     * @param message
+     * What the condition says.
+     * @param millis
+     * How long to wait at most.
+     * @param condition
+     * The condition.
+     *
+     * @throws Exception
+     * If the condition fails or does not hold in time.
+     */
+    private static void waitFor(final String message, final long millis, final Condition condition) throws Exception
+    {
+        final long deadline = System.nanoTime() + millis * 1_000_000L;
+        final boolean[] held = new boolean[1];
+        while(true)
+        {
+            onEdt(() -> held[0] = condition.holds());
+            if(held[0])
+            {
+                return;
+            }
+            if(System.nanoTime() >= deadline)
+            {
+                fail(message + " within " + millis + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Reads a private field.
      *
      * @param owner
@@ -246,8 +297,7 @@
             assertEquals(10, sprites.stream().filter(s -> s instanceof RightFishy).count());
             enemyX[0] = ((FishyEnemy) sprites.get(1)).getBounds2D().getX();
         });
-        Thread.sleep(300);
-        onEdt(() -> assertTrue(((FishyEnemy) this.sprites().get(1)).getBounds2D().getX() != enemyX[0]));
+        waitFor("the first enemy moves", 300, () -> ((FishyEnemy) this.sprites().get(1)).getBounds2D().getX() != enemyX[0]);
     }
 
     /**
@@ -339,8 +389,7 @@
             assertEquals(0xC03030, iconColour());
             first[0] = FishyApplication.gameOverLabel.getIcon();
         });
-        Thread.sleep(1300);
-        onEdt(() -> assertNotSame(first[0], FishyApplication.gameOverLabel.getIcon()));
+        waitFor("the lose frames move on", 1300, () -> first[0] != FishyApplication.gameOverLabel.getIcon());
     }
 
     /**
